The after-sales tests promise that a failed validation or a refused request leaves the order's record unchanged, but they only check half of it. The validation test never checks that no sale record was stored. The refusal test never checks that the order stays at checkinfo 2. Both tests should check the form, checkinfo and sale record after every rejected submit.

The header of these tests states the rule: a failed validation or a refused request must leave the order's record unchanged. That record has two parts the tests care about, checkinfo and the sale object, and the form itself should stay open. The existing checks cover these parts unevenly. The empty-fields test only looks at the end: it asserts the form is not finishing and that checkinfo is still 1. It never asks whether a sale record appeared, even though its name says nothing is sent. The refusal test does the opposite. It asserts the form is not finishing and that no sale exists, but never looks at checkinfo after the server has refused.

So each test lets a real regression through. Suppose the replacement server, or the app's request, moved a refused order forward anyway. The refusal test sets checkinfo to 2, the server refuses, and checkinfo ends at 4 with no sale stored. Today that passes, because only has("sale") is checked. Under the new checks it fails, because 4 is not 2. Now suppose a submit with an empty content field still sent the request, and the server stored a sale without touching checkinfo. The empty-fields test passes today, because checkinfo is still 1. With the new checks it fails on has("sale").

I want one helper that states the whole invariant: the form is not finishing, the order has the given checkinfo, and it has no sale record. Both tests then call it. The alternative is to add the missing single assertions to each test. That would leave the two tests drifting apart again, and the header's rule would still live in no single place. The helper takes the order number and the expected checkinfo, because the two tests expect different values: 1 for an unshipped order that failed validation, and 2 for the order shipped under the form's feet. It is an instance method rather than static like reason, because order comes from the base test class and is probably an instance helper. It declares throws Exception, since order and getInt are already used in methods that do.

In the empty-fields test I call the helper after every failed submit, not only at the end. Each toast is a separate rejected attempt. A premature send after the reason is chosen but before the contact is filled in should fail at the step that caused it. A later, unrelated assertion should not be the one to catch it. The final pair of assertions becomes the last helper call, so nothing is loosened. The not-finishing check and the checkinfo 1 check remain, and the sale check joins them. In the refusal test, the existing not-finishing and no-sale assertions are folded into the helper call with checkinfo 2. The comment that spoke only of the sale record is updated to name both.

Nothing else in the tests changes. The successful refund and after-sales tests keep their own positive checks, which are 4 and 6 plus the sale fields. The toast texts, order numbers and the order of steps stay as they are.

@@ -95,6 +95,17 @@
         assertEquals(6, order("D202611201000003").getInt("checkinfo"));
     }
 
+    /**
+     * Checks that the form is still open and that the order keeps that checkinfo and has no sale
+     * record, as a failed validation or a refused request must leave it.
+     */
+    private void unchanged(ShenQingShouHouActivity f, String outTradeNo, int checkinfo) throws Exception {
+        assertFalse(f.isFinishing());
+        JSONObject o = order(outTradeNo);
+        assertEquals(checkinfo, o.getInt("checkinfo"));
+        assertFalse(o.has("sale"));
+    }
+
     @Test
     public void emptyFieldsAreNamedOneByOneAndNothingIsSent() throws Exception {
         login();
@@ -103,18 +114,20 @@
         waitFor(() -> !text(f, R.id.shouhou_tv_order_numb).isEmpty());
         click(f, R.id.shouhou_tv_order_sure);
         waitForToast("请选择申请原因");
+        // Each failed check leaves the form open and the order at checkinfo 1 without a sale.
+        unchanged(f, "D202612100900001", 1);
         reason(f, "不想要了", "不想要了", "拍错了/多拍了", "未按约定时间发货");
         click(f, R.id.shouhou_tv_order_sure);
         waitForToast("请输入具体原因");
+        unchanged(f, "D202612100900001", 1);
         type(f, R.id.shouhou_et_order_content, "不需要了");
         click(f, R.id.shouhou_tv_order_sure);
         waitForToast("请输入联系人姓名");
+        unchanged(f, "D202612100900001", 1);
         type(f, R.id.shouhou_et_order_name, "张三");
         click(f, R.id.shouhou_tv_order_sure);
         waitForToast("请输入联系人电话");
-        assertFalse(f.isFinishing());
-        // After all the failed checks the order still has checkinfo 1.
-        assertEquals(1, order("D202612100900001").getInt("checkinfo"));
+        unchanged(f, "D202612100900001", 1);
     }
 
     @Test
@@ -129,8 +142,7 @@
         fill(f);
         click(f, R.id.shouhou_tv_order_sure);
         waitForToast("该订单不能申请退款");
-        assertFalse(f.isFinishing());
-        // The refusal stores no sale record.
-        assertFalse(order("D202612100900001").has("sale"));
+        // The refusal stores no sale record and leaves the shipped order at checkinfo 2.
+        unchanged(f, "D202612100900001", 2);
     }
 }
